A class string cannot properly describe an element that animates several CSS properties with different timings. `atp-`, `atd-` and `attf-` treat their value as a single item, so `atd-200,500` yields the invalid `200,500ms`, and there is no token for a delay.

Let these three tokens accept comma lists, keeping commas inside easing functions such as `cubic-bezier(...)` intact. Add `atdl-` for delays, with the `n` prefix for negative times. Also add `at-property,duration,easing,delay`, repeatable within one string, where omitted parts mean all, 300ms, ease and no delay. Single values must keep their present output.

The three transition tokens are written for one transition at a time. `atp` passes its whole value to `transitionProperty`, `attf` passes its whole value to `timingFunction`, and `atd` puts `ms` after whatever text follows the separator. None of them looks at commas, even though all three CSS properties accept comma-separated lists and the length tokens in this function already treat a comma as a list separator.

The duration token shows the problem most clearly. For `atp-opacity,width atd-200,500` the present lines give `transition-property: opacity,width;transition-duration: 200,500ms;`. The property list survives only because full names pass through unchanged. The duration list has a bare 200 as its first item, which is not a valid CSS time, so the duration declaration should be rejected. With the new lines the same input gives `transition-property: opacity,width;transition-duration: 200ms,500ms;`.

The other two tokens fail more quietly. Both helpers compare the complete value with their short codes and return it as it stands if nothing matches. A list of codes such as `attf-e,eio` therefore matches no single code and comes out as the literal text `e,eio`. Converting each item separately lets the short codes keep working inside a list.

There is also no way to express `transition-delay`, because the group contains only property, duration and easing. I add `atdl` beside them, and it shares its time conversion with `atd`. A negative delay is meaningful in CSS, since it starts the animation partway through, so the conversion honours the leading `n` that lengths already use: `atdl-n100` gives `transition-delay: -100ms;`.

I cannot simply split on every comma. `attf-cubic-bezier(0.4,0,0.2,1)` is a legitimate value today, and its commas belong to the function's arguments. Splitting everywhere and rejoining with commas would happen to restore that text, but it would fail as soon as positions matter, as they do in the combined token. So `splitList` tracks parenthesis depth and cuts only at depth 0. The cubic-bezier value is then one item, matches no short code and comes out the same as before.

Reusing `len` for times is tempting, but it is the wrong tool. It is the length converter and adds `rpx`, and its lists are joined with spaces, whereas transition lists need commas. A separate `mapList` that takes the per-item conversion as a function serves all four tokens and leaves the length path alone. The two existing name helpers stay as single-item converters, so they need no change of their own.

Lists alone still leave an awkward way of writing things. With `atp`, `atd` and `attf`, the author has to keep the nth item of each list lined up, and inserting one property means touching every token. An `at` token that holds one whole transition keeps related values together. Writing it twice describes two transitions, which is how people think about the problem.

That raises the question of where the output goes. If each `at` token wrote its own declarations at once, the second would override the first, because later declarations for the same CSS property win. Transforms have the same problem, and the function already solves it by collecting parts in an array and writing one declaration after the loop. I follow that pattern with four parallel arrays, one for each transition property, and `addTransition` pushes exactly one item onto each, so they always have equal length.

For example, `at-opacity,200 at-transform,300,cubic-bezier(0.4,0,0.2,1),100` contributes nothing at present, because `at` is an unknown prefix. Under the new lines it gives `transition-property: opacity,transform;transition-duration: 200ms,300ms;transition-timing-function: ease,cubic-bezier(0.4,0,0.2,1);transition-delay: 0ms,100ms;`. The easing function occupies one slot and 100 lands in the delay slot, which is precisely what the depth tracking is for.

Omitted parts need definite fallbacks, because a gap would shift the later items of a list onto the wrong property. I use `all` for the property, 300 for the duration, `ease` for the easing and 0 for the delay. CSS itself defaults the duration to zero, but a token that asks for a transition and then produces no visible animation would be useless, so 300 milliseconds is the better choice. An empty slot counts as omitted, so `at-opacity,,,50` keeps the default duration and easing and sets only the delay.

Empty items are therefore treated differently in the two forms. `splitList` preserves them because their position carries meaning in `at`, while `mapList` drops them, which matches how lengths treat empty pieces. This means a trailing comma in `atd-300,` now yields `300ms` instead of `300,ms`. The old result was not valid CSS, so no working style should depend on it.

Mixing the two styles in one string needs a clear rule. The collected transitions are written after the loop, so they come later than anything from `atp`, `atd`, `attf` or `atdl` and take precedence wherever both appear. When no `at` token is present, the arrays are empty and nothing extra is written, so an existing string does not pick up a default transition. I put this precedence in a comment, since it is not obvious from the order of the tokens.

Single values are the compatibility point that matters most. `atd-300` is one item and still becomes `transition-duration: 300ms;`, and `atp-opacity` still passes its name through. A full property list such as `opacity,width` is rejoined with a bare comma and no space, so even that text stays identical. The comments on gathered output and on durations gaining `ms` also need to describe the new behaviour.

A test should pin down the single-value outputs first, including the cubic-bezier easing, so that the list handling cannot disturb them. It should then cover the two-item duration list, a list mixing an easing function with a short code, a negative delay, and an `at` token with empty slots. Finally, it should check two `at` tokens together, and an `at` token placed before an `atd` token, where the collected declarations must still come last.

@@ -4,8 +4,10 @@
  * flex-direction: row;padding: 20rpx;". Each token is split into a lowercase-letter prefix and a
  * value. Prefixes without a value pick fixed declarations. Prefixes with a value go through len
  * for lengths, raw for colors and other passthrough values, or the radius, position and transition
- * helpers. Transform parts are gathered across all tokens and written once at the end, and unknown
- * tokens produce nothing.
+ * helpers. The transition tokens atp, atd, attf and atdl take comma lists with one item per
+ * animated property, while each "at-" token describes one whole transition. Transform parts and
+ * "at-" transitions are gathered across all tokens and written once at the end, and unknown tokens
+ * produce nothing.
  */
 package uni.UNI957D010
 
@@ -49,6 +51,43 @@
     fun raw(value: String): String {
         return value
     }
+    // 按逗号拆分，括号内的逗号不拆，空项保留
+    fun splitList(value: String): UTSArray<String> {
+        val items = UTSArray<String>()
+        var depth = 0
+        var start = 0
+        var i = 0
+        // Commas inside parentheses belong to a function's arguments, so
+        // "cubic-bezier(0.4,0,0.2,1),e" gives two items, not five.
+        while (i < value.length) {
+            val ch = value[i]
+            if (ch == '(') {
+                depth++
+            } else if (ch == ')') {
+                depth--
+            } else if (ch == ',' && depth == 0) {
+                items.push(value.substring(start, i))
+                start = i + 1
+            }
+            i++
+        }
+        // The rest after the last comma is always pushed, so the result has at least one item,
+        // which may be empty.
+        items.push(value.substring(start))
+        return items
+    }
+    // 逗号列表逐项转换，结果仍以逗号连接
+    fun mapList(value: String, convert: (String) -> String): String {
+        val parts = UTSArray<String>()
+        for (item in splitList(value)) {
+            // Empty items are dropped, as len does for lengths.
+            if (item == "") {
+                continue
+            }
+            parts.push(convert(item))
+        }
+        return parts.join(",")
+    }
     // 圆角：单值或 "左上,右上,右下,左下"
     fun radius(value: String): String {
         val list = value.split(",")
@@ -111,6 +150,16 @@
         }
         return out
     }
+    // 时间：单位毫秒，n 前缀变负号
+    fun time(value: String): String {
+        var v = value
+        // Negative times are only useful for delays, so "atdl-n100" gives -100ms and starts the
+        // transition partway through.
+        if (v.indexOf("n") == 0) {
+            v = "-" + v.substring(1)
+        }
+        return v + "ms"
+    }
     // Short codes map to CSS property names, and anything else, such as a full property name,
     // passes through unchanged.
     fun transitionProperty(value: String): String {
@@ -138,6 +187,28 @@
     }
     var style = ""
     val transforms = UTSArray<String>()
+    // One item per "at-" token in each array, so the four lists always line up.
+    val transitionProperties = UTSArray<String>()
+    val transitionDurations = UTSArray<String>()
+    val transitionTimings = UTSArray<String>()
+    val transitionDelays = UTSArray<String>()
+    // 单条过渡 at-[属性],[时长],[曲线],[延迟]，可重复书写，省略项取默认值
+    fun addTransition(value: String) {
+        val list = splitList(value)
+        // A slot that is missing or empty takes the fallback, so "at-opacity,,,50" changes only
+        // the property and the delay.
+        fun slot(index: Int, fallback: String): String {
+            if (index < list.length && list[index] != "") {
+                return list[index]
+            }
+            return fallback
+        }
+        transitionProperties.push(transitionProperty(slot(0, "all")))
+        // CSS would default to a zero duration, which shows no animation at all.
+        transitionDurations.push(time(slot(1, "300")))
+        transitionTimings.push(timingFunction(slot(2, "ease")))
+        transitionDelays.push(time(slot(3, "0")))
+    }
     // Runs of spaces yield empty tokens, which are skipped.
     for (token in cls.split(" ")) {
         if (token == "") {
@@ -191,8 +262,9 @@
             continue
         }
         // The same letters can mean something different with a value: "dr" alone is position
-        // relative, but "dr-0" reaches the default branch and sets right: 0rpx. Durations gain ms
-        // and rotate gains deg, while scale values are left bare.
+        // relative, but "dr-0" reaches the default branch and sets right: 0rpx. Each item of a
+        // duration or delay list gains ms, so "atd-200,500" gives 200ms,500ms. Rotate gains deg,
+        // while scale values are left bare.
         when (prefix) {
             "w" -> style += "width: " + len(value) + ";"
             "h" -> style += "height: " + len(value) + ";"
@@ -244,9 +316,11 @@
             "blw" -> style += "border-left-width: " + len(value) + ";"
             "bls" -> style += "border-left-style: " + raw(value) + ";"
             "blc" -> style += "border-left-color: " + raw(value) + ";"
-            "atp" -> style += "transition-property: " + transitionProperty(value) + ";"
-            "atd" -> style += "transition-duration: " + value + "ms;"
-            "attf" -> style += "transition-timing-function: " + timingFunction(value) + ";"
+            "at" -> addTransition(value)
+            "atp" -> style += "transition-property: " + mapList(value, ::transitionProperty) + ";"
+            "atd" -> style += "transition-duration: " + mapList(value, ::time) + ";"
+            "attf" -> style += "transition-timing-function: " + mapList(value, ::timingFunction) + ";"
+            "atdl" -> style += "transition-delay: " + mapList(value, ::time) + ";"
             "attx" -> transforms.push("translateX(" + len(value) + ")")
             "atty" -> transforms.push("translateY(" + len(value) + ")")
             "ats" -> transforms.push("scale(" + value + ")")
@@ -269,5 +343,13 @@
     if (transforms.length > 0) {
         style += "transform: " + transforms.join(" ") + ";"
     }
+    // All "at-" tokens share one set of transition lists in token order. Being written last, they
+    // take precedence over atp, atd, attf and atdl in the same class string.
+    if (transitionProperties.length > 0) {
+        style += "transition-property: " + transitionProperties.join(",") + ";"
+        style += "transition-duration: " + transitionDurations.join(",") + ";"
+        style += "transition-timing-function: " + transitionTimings.join(",") + ";"
+        style += "transition-delay: " + transitionDelays.join(",") + ";"
+    }
     return style
 }
